The toll screen's presenter lets several enquiries run at once. If a user asks for the traffic plan of one plate and then starts another enquiry before the answer arrives, both answers reach the view, and a slow, outdated one can land on top of the one actually wanted. The loading indicator can also vanish while the newer enquiry is still waiting.

Starting any of the four enquiries should replace the one still running. The replaced enquiry should deliver no result, no error and no tracking event, and loading should stay correct for the new one. Enquiries started one after another should behave as today.

Each of the four methods builds its request, calls showLoading on the view and passes a fresh subscription straight to getCompositeDisposable().add. The CompositeDisposable only collects subscriptions so that they can be disposed together. Nothing in these lines relates a new enquiry to an earlier one, and the constructor's comment says outright that the presenter keeps no state of its own. So if two enquiries overlap, both stay subscribed, and each delivers whenever its answer happens to come back.

That matters because the answers are routed to view callbacks for one screen, and the order of arrival is up to the network. Take a traffic plan enquiry for plate A that needs four seconds, followed one second later by a freeway enquiry for plate B that needs one second. Under the present lines showLoading is called twice, B's answer is handled at second two, and A's answer is handled at second four, after the one the user asked for last. The comment above showLoading in onTrafficPrepared says that the success path hides loading, so the indicator has the mirrored problem: when the older answer comes first, it hides loading while the newer enquiry is still waiting.

With the new lines, the same sequence goes differently. At second one onFreewayTollPrepared finds A's subscription still active, disposes it, hides the loading that A showed, shows loading for B and subscribes. At second two B's answer reaches the view. At second four nothing happens, because A's observer is gone. The view sees exactly one result, and it belongs to the latest request.

To do this the presenter has to remember the subscription it started last. I keep one Disposable field, latestEnquiry, for all four kinds rather than one per kind. A field per kind would settle two traffic plan enquiries for different plates, but it would leave the example above as it is, since there the kinds differ. The wish is that the last thing asked for wins, and one reference says that directly.

Calling clear() on the CompositeDisposable before each enquiry would be shorter and need no field. I don't want that: the composite is injected and handed to BasePresenter, so it probably also serves as the general place for subscriptions, and emptying it would stop anything else put there. Removing one known subscription is narrower. CompositeDisposable.remove both drops the item and disposes it, so one call is enough.

A SerialDisposable looks tempting too, because it disposes the old value whenever a new one is set. But it would have to sit inside the composite to be cleaned up along with the rest, and once the composite has disposed it, every later subscription set on it would be disposed immediately. It would also swap only after the new subscription exists, whereas I want the old one stopped before loading is shown again. A plain field with two small private helpers, stopRunningEnquiry and keepEnquiry, is easier to follow.

The order inside each method matters. The request is built first, then stopRunningEnquiry runs, then showLoading, then the subscription. Stopping before showing means that hideLoading for the replaced enquiry comes before showLoading for the new one; the other way round, the new indicator would be hidden at once. Hiding explicitly is needed because a disposed enquiry never reaches its own handlers, so its showLoading would otherwise have no matching hideLoading. I can't assume that the view tolerates two showLoading calls in a row, and pairing them avoids relying on it. Both calls happen in the same pass, so a flicker is unlikely, though that depends on how the view draws loading and is worth a look on a device.

stopRunningEnquiry has to do nothing in two cases. Before the first enquiry the field is null, and CompositeDisposable.remove rejects null. After an enquiry has finished, its observer reports itself as disposed, so isDisposed returns true and the method returns without an additional hideLoading. For a single enquiry, or for several that never overlap, the view therefore gets the same calls as now. The same check covers a subscription that was already disposed by cleaning up the composite, which BasePresenter probably does when the view detaches.

keepEnquiry stores the reference and still adds the subscription to the composite, so whatever cleanup applies to these subscriptions today continues to apply. Holding the last finished subscription in a field costs little, since the presenter owns it and it lives no longer than the presenter does.

There is one consequence a caller can notice: a replaced enquiry is silent. Its callback is not invoked, its error is not shown and its tracking event is not sent. That is intended, as nobody is waiting for that answer any more. Code that deliberately started two enquiries together to collect both answers would now get only the second, so I should check that the toll screen does not do this. Disposing may also interrupt the network call on the io scheduler, and it still has to be checked that the interactor's calls end quietly in that case. The constructor keeps its three parameters, so the generated factory that calls it and the activity module that takes a TollPresenter are unaffected.

Two comments become false and need to follow the behaviour: the overview at the top, which lists the order of steps in every method, and the constructor's remark about keeping no state. The comment on showLoading in onTrafficPrepared also names the paths that hide loading, and it should mention the replaced enquiry as a third.

A test should use an interactor whose answers are released by hand. It starts a traffic plan enquiry for plate A and a freeway enquiry for plate B, releases A and then B, and expects only the freeway callback, with showLoading, hideLoading, showLoading, hideLoading in that order. A second test releases A before starting B and expects both callbacks and no additional hideLoading. A third makes the replaced enquiry fail and expects no error to reach the view. Repeating the first test with two enquiries of the same kind would confirm that kind plays no part.

@@ -1,16 +1,18 @@
 /*
  * Turns a plate into one of four toll enquiries, runs it through the interactor and routes the
  * result to the matching TollMvpView callback. The annual toll enquiry also uses a VIN and the
- * national code. Every method follows the same order: build the request, show loading, subscribe
- * on the io scheduler and observe on the ui scheduler. On success it logs a tracking event, passes
- * the result's fields to the view and hides loading. Subscriptions go into the CompositeDisposable
- * obtained from BasePresenter.
+ * national code. Every method follows the same order: build the request, stop the enquiry that is
+ * still running, show loading, subscribe on the io scheduler and observe on the ui scheduler. On
+ * success it logs a tracking event, passes the result's fields to the view and hides loading.
+ * Subscriptions go into the CompositeDisposable obtained from BasePresenter, and the latest one is
+ * also remembered so that the next enquiry can replace it.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.toll;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.toll.Plate;
 import ir.lormenix.tata.mobile.android.model.toll.traffic.air.AirPollutionRequest;
@@ -31,24 +33,58 @@
     extends BasePresenter<V, I> implements TollMvpPresenter<V, I> {
 
   /**
-   * Dependencies go straight to BasePresenter, and the presenter keeps no state of its own.
+   * The enquiry started last, or null before the first one. It may already have finished. One
+   * reference covers all four kinds, so starting any of them replaces whichever is running.
+   */
+  private Disposable latestEnquiry;
+
+  /**
+   * Dependencies go straight to BasePresenter. The only state the presenter keeps itself is the
+   * enquiry started last.
    */
   @Inject
   public TollPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(interactor, schedulerProvider, compositeDisposable);
   }
 
+  /**
+   * Stops the enquiry started last if it is still running. Neither its result nor its error is
+   * delivered after that, so the loading it showed is hidden here instead.
+   */
+  private void stopRunningEnquiry() {
+    // A finished enquiry counts as disposed and has already hidden its own loading.
+    if (latestEnquiry == null || latestEnquiry.isDisposed()) {
+      return;
+    }
+
+    // remove() also disposes the subscription; other subscriptions are left alone.
+    getCompositeDisposable().remove(latestEnquiry);
+    getMvpView().hideLoading();
+  }
+
+  /**
+   * Adds a newly started enquiry to the CompositeDisposable and remembers it, so that the next
+   * enquiry can stop it.
+   */
+  private void keepEnquiry(Disposable enquiry) {
+    latestEnquiry = enquiry;
+    getCompositeDisposable().add(enquiry);
+  }
+
   @Override
   public void onTrafficPrepared(Plate plate) {
     TrafficPlanRequest trafficPlanRequest = new TrafficPlanRequest();
 
     trafficPlanRequest.setPlate(plate);
 
+    // This comes before showLoading, because stopping an enquiry hides the loading it showed.
+    stopRunningEnquiry();
+
     // Loading is shown before the subscription starts. Both the success path and the attached-view
-    // error path hide it again.
-    getMvpView().showLoading();
-
-    getCompositeDisposable().add(
+    // error path hide it again, and stopRunningEnquiry does so for an enquiry that is replaced.
+    getMvpView().showLoading();
+
+    keepEnquiry(
         getInteractor().trafficPlan(trafficPlanRequest).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe((TrafficPlanResponse trafficPlanResponse) -> {
@@ -83,9 +119,10 @@
     AirPollutionRequest airPollutionRequest = new AirPollutionRequest();
     airPollutionRequest.setPlate(plate);
 
-    getMvpView().showLoading();
-
-    getCompositeDisposable().add(
+    stopRunningEnquiry();
+    getMvpView().showLoading();
+
+    keepEnquiry(
         getInteractor().airPollution(airPollutionRequest).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe((AirPollutionResponse airPollutionResponse) -> {
@@ -116,8 +153,9 @@
 
     FreewayTollRequest freewayTollRequest = new FreewayTollRequest();
     freewayTollRequest.setPlate(plate);
-    getMvpView().showLoading();
-    getCompositeDisposable().add(
+    stopRunningEnquiry();
+    getMvpView().showLoading();
+    keepEnquiry(
         getInteractor().freewayToll(freewayTollRequest).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe((FreewayTollResponse freewayTollResponse) -> {
@@ -149,9 +187,10 @@
     annualTollRequest.setNationalCode(getInteractor().getNationalCode());
     annualTollRequest.setPlate(plate);
     annualTollRequest.setVin(vin);
-    getMvpView().showLoading();
-
-    getCompositeDisposable().add(
+    stopRunningEnquiry();
+    getMvpView().showLoading();
+
+    keepEnquiry(
         getInteractor().annualToll(annualTollRequest).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe((AnnualTollResponse annualTollResponse) -> {
